Some valid values break the date and time texts. A LocalTime that today's clock change skips, such as 02:30 on the night the clocks go forward, makes toShortStyleString throw. That function and LocalDate.format can also show the wrong time or day when Joda-Time's default zone differs from the one Android formats with. A negative Duration comes out of formatPeriod with a minus sign in each part, like "-1:-15", and never shows hours. Local values should always show as they are, and negative durations should read like positive ones with one leading minus. All other texts stay as they are.

All three functions here turn a value into text by way of something the value does not contain. A LocalTime and a LocalDate have no zone, yet both are turned into an instant first. A Duration may be negative, yet formatPeriod does its arithmetic as if it never were. The inputs are legal in each case, so the formatting should cope with them and not leave that to callers.

The worst case is LocalTime.toShortStyleString, because it throws. It calls toDateTimeToday(), which places the time on the current date in Joda-Time's default zone. If that zone skips the time today, there is no such instant and Joda-Time raises an IllegalArgumentException. Take 02:30 with the zone Europe/Amsterdam on 31 March 2024, when the clock jumps from 02:00 to 03:00. The present code fails, even if the 02:30 belongs to something that happens weeks later, because only today's date counts.

The same line has a quieter fault. Joda-Time keeps its own default zone, which it caches after first use, while the formatter from getTimeFormat uses the default of java.util.TimeZone. If the device changes zone while the app runs and Joda-Time is not updated, the two differ. With Joda-Time still on Amsterdam and the device on London, 10:00 is formatted as 09:00. Whether the app refreshes Joda-Time's default somewhere still has to be checked, but a formatting function should not rely on it.

For times I anchor the value in UTC on both sides. The formatter gets UTC as its time zone, and the Date is built from millisOfDay, so it falls on 1 January 1970 in UTC. UTC has no clock changes, so 02:30 always exists there and reads back as 02:30. The formatter still comes from getTimeFormat(context), so the locale and the 12/24 hour setting apply as before. Catching the exception and moving the time forward would be shorter, but it would show 03:30 for an event at 02:30, which is a wrong answer instead of a crash. Setting the zone on the returned formatter is safe as long as getTimeFormat hands out a new object on each call, and it does.

LocalDate.format has only the zone mismatch, since toDateTimeAtStartOfDay() already copes with a midnight that does not exist. It takes midnight in Joda-Time's default zone, and DateUtils then reads the millis in the platform's default zone. With Joda-Time on Amsterdam and the device on London, 1 May 2024 starts at 23:00 on 30 April in London, so the text names 30 April. Calling toDate().time gives midnight in the same zone that DateUtils uses, and the text names 1 May. When the two defaults agree, the millis are the same as today.

I considered UTC for the date as well, by adding DateUtils.FORMAT_UTC to the flags. DateUtils leaves out the year when the date falls in the current year, unless the flags decide it, and with that flag it would judge the current year in UTC. For a few hours around New Year the year would then appear or vanish differently from now. Using the platform's own midnight avoids that side effect.

In formatPeriod the trouble is that both division and remainder keep the sign in Kotlin. For -75 seconds, seconds / 60 is -1 and seconds % 60 is -15, so the result is "-1:-15". For -5 seconds it is "0:-5". For -3700 seconds the check seconds >= 3600 is false, so the hours are never split off and the text is "-61:-40". If I take the sign from the total and do the arithmetic on the absolute value, these become "-1:15", "-0:05" and "-1:01:40".

Clamping negative durations to "0:00" would also give a tidy text, but it would hide a value that the caller did pass, and a player position counted down to zero may well want the minus. The absolute value cannot overflow, because standardSeconds is a count of milliseconds divided by 1000. A duration of -500 milliseconds has zero whole seconds, so it stays "0:00" without a minus, and I state that in the doc comment. Positive durations keep their format strings apart from an empty sign in front.

Tests for formatPeriod can be plain unit tests: 75, 3600, 0, -5, -75 and -3700 seconds, and -500 milliseconds. The other two functions need a Context, so they probably belong in instrumented tests. One should fix Joda-Time's clock to 31 March 2024 with Amsterdam as the zone and format 02:30. Another should give the two defaults different zones and check that 10:00 and 1 May come out unchanged, then restore both defaults and the clock.

@@ -9,7 +9,10 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import android.text.format.DateFormat as AndroidDateFormat
 
 /** yyyy-MM-dd'T'HH:mm:ss.SSSZZ, e.g. 2024-05-01T23:59:59.999+02:00. */
@@ -17,6 +20,9 @@
 
 /** yyyy-MM-dd. */
 val ISO_DATE_FORMATTER: DateTimeFormatter = ISODateTimeFormat.date()
+
+/** A zone without clock changes, so that every time of day exists in it. */
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 fun getNow(): DateTime = now
 
@@ -31,8 +37,15 @@
 fun LocalDate.toLongStyleString(context: Context): String =
     AndroidDateFormat.getLongDateFormat(context).format(toDate())
 
-fun LocalTime.toShortStyleString(context: Context): String =
-    AndroidDateFormat.getTimeFormat(context).format(toDateTimeToday().toDate())
+/**
+ * Works for every time of day, also for one that today's clock change skips in the default zone.
+ */
+fun LocalTime.toShortStyleString(context: Context): String {
+    // A local time has no date or zone, so both the instant and the formatter use UTC
+    val timeFormat = AndroidDateFormat.getTimeFormat(context)
+    timeFormat.timeZone = UTC
+    return timeFormat.format(Date(millisOfDay.toLong()))
+}
 
 /**
  * "start - end", both in the short time style.
@@ -44,7 +57,9 @@
  * Formats with android.text.format.DateUtils flags (e.g. FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR).
  */
 fun LocalDate.format(context: Context, flags: Int): String =
-    DateUtils.formatDateTime(context, toDateTimeAtStartOfDay().millis, flags)
+    // DateUtils reads the millis in the platform's default zone, which can differ from Joda-Time's.
+    // toDate() gives the start of the day in the platform's zone.
+    DateUtils.formatDateTime(context, toDate().time, flags)
 
 // - Fixed layouts, in the locale's own order and names of the given fields
 
@@ -73,12 +88,17 @@
 
 /**
  * A media duration as m:ss, or h:mm:ss from one hour on, e.g. 75 seconds gives "1:15".
+ *
+ * A negative duration gets one leading minus, e.g. -75 seconds gives "-1:15".
+ * Less than a whole second in either direction gives "0:00".
  */
 fun Duration.formatPeriod(): String {
-    val seconds = standardSeconds
+    val sign = if (standardSeconds < 0) "-" else ""
+    // Division and remainder keep the sign, so split up the absolute value
+    val seconds = abs(standardSeconds)
     return if (seconds >= 3600) {
-        String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60)
     } else {
-        String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+        String.format(Locale.ROOT, "%s%d:%02d", sign, seconds / 60, seconds % 60)
     }
 }
